When the reviewed catalog saved in preferences under "reviewed_catalog_v1" is present but fails validation, loading the catalog fails outright. The bundled bikes.json asset is never consulted. One bad saved copy, whether truncated, from an older format or hand-edited, therefore leaves the app with no catalog until someone clears the preference.

Loading should fall back to the bundled asset when the saved copy is rejected. The saved text should stay in preferences untouched. If the bundled asset also fails, the error raised should still show why the saved copy was rejected, so neither problem is hidden.

Today `invokeSuspend` reads "reviewed_catalog_v1" from `container.getPrefs()`. If the value is non-null it returns `BikeCatalog.parseCatalog(string)` directly, and nothing guards that call. The comment next to it says plainly that a saved copy that fails validation throws and that the bundled asset is not tried. The asset branch only runs when the key is absent. So the presence of the key decides which source is used, not whether that source is any good. A saved catalog is exactly the kind of data that goes stale or gets corrupted, while the bundled asset ships with the app and is the natural known-good baseline. Treating a bad saved copy as fatal throws away a perfectly usable fallback.

I want to keep the priority order the same: saved copy first, asset second. The saved copy should be consulted only as far as it validates. If `parseCatalog` rejects it, I remember that failure and continue to the asset. If the asset then parses, its list is returned. If the asset also fails, to open, to read or to validate, I throw the asset's exception and attach the saved-copy failure to it with `addSuppressed`. The outer `catch (Throwable thrown)` with `sneakyThrow` then passes it through unchanged, as it does now. A caller that logs the error sees both causes. A caller that inspects the type sees the error from the source that was tried last.

For the saved copy I catch `Exception`, not `Throwable`. Validation failures are exceptions, probably a serialization exception or the `ApiException` the outer comment mentions. Errors such as running out of memory should not be quietly turned into "try the asset instead". Java accepts `catch (Exception e)` around the Kotlin call even though `parseCatalog` declares nothing, because `Exception` covers runtime exceptions.

I considered also deleting the broken key from preferences so later launches skip it. I am leaving preferences alone. Whatever writes the reviewed catalog probably owns that key, and silently removing saved data in a read path is a bigger behaviour change than this needs. The task is only about not failing when a usable catalog exists. The cost is that a bad saved copy gets parsed and rejected on every load. That is cheap next to reading the asset.

The asset-reading code is currently inline in `invokeSuspend`: open, read with `ByteStreamsKt.readBytes`, decode as UTF-8, close through `CloseableKt.closeFinally` on failure and `stream.close()` on success. Wrapping it inline in another try for the suppressed-error handling would nest four try blocks deep. I am moving it, unchanged in substance, into a private static helper that returns the decoded text and declares `throws IOException` for the `open` and `close` calls. That needs a `java.io.IOException` import. The `throw e` inside its catch still compiles under Java's precise rethrow. The only things in that try block are the null check, `readBytes` and the `String` constructor, and none of them declares checked exceptions. The close-exactly-once guarantee is the same as before: the catch path closes through `closeFinally`, and the normal path calls `stream.close()` after a successful read.

Some cases need care. A missing asset still throws from `open`. When the key is absent, that is the same outcome as today. When a bad saved copy exists, it now comes out with the saved failure suppressed on it. A valid saved copy returns exactly as before, and the asset is never opened. An absent key behaves exactly as before apart from the helper indirection. The case that changes is a present but invalid saved copy. The `Json catalogJson = CatalogApi.json;` line stays where it is, since touching `CatalogApi` may matter for its initialisation.

Take an example. The preference holds "{" and bikes.json holds a valid catalog. Today `parseCatalog("{")` throws and `readCatalog` fails with that exception. With the change, that exception is caught, the asset is read, and `readCatalog` returns the bundled list. Now suppose both are bad: the preference holds "{" and the asset holds "[]". I am assuming the validator rejects an empty list, which I would want to confirm. Today the caller gets the saved copy's error. Afterwards it gets the asset's error, with the saved copy's error in `getSuppressed()`.

Other parts also change. The file's header comment says there is no fallback and that the asset is read "only when the key is absent". The class Javadoc says the saved copy is used "when present". The inline comment at the saved-copy branch says the asset is not tried. All three become false and need rewriting to describe the fallback. The comment on the outer catch about passing the throwable through unchanged stays accurate. The caller in `CatalogCalls.kt` runs this lambda and still receives a `List<Bike>` on success, so its signature and use need nothing.

Tests should pin down four things. A valid saved copy wins over the asset and the asset is not opened. An invalid saved copy falls back to the asset list and leaves the preference value as it was. An absent key reads the asset as before. When both sources fail, the thrown exception comes from the asset path and carries exactly one suppressed exception, the one from the saved copy.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that produces the validated catalog list. It first looks in the store's
- * preferences for a saved catalog under "reviewed_catalog_v1" and, if one is present, validates
- * and returns that text. Only when the key is absent does it read the bundled "bikes.json" asset
- * as UTF-8 and validate that instead. Validation and I/O failures propagate as exceptions rather
- * than producing a fallback.
+ * preferences for a saved catalog under "reviewed_catalog_v1" and, if one is present and
+ * validates, returns it. When the key is absent or the saved copy fails validation, it reads the
+ * bundled "bikes.json" asset as UTF-8 and validates that instead. The saved text is never removed.
+ * If the asset also fails, its exception propagates with the saved copy's failure attached as a
+ * suppressed exception.
  */
 package app.cadence.catalog;
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.json.Json;
 
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.Unit;
@@ -24,7 +26,7 @@
 import store.PhotoStore;
 
 /**
- * Loads the catalog: the reviewed copy saved in preferences when present,
+ * Loads the catalog: the reviewed copy saved in preferences when present and valid,
  * otherwise the bundled bikes.json asset, validated by {@link BikeCatalog}.
  */
 public final class LoadBikeCatalog extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -51,37 +53,58 @@
 			ResultKt.throwOnFailure(obj);
 			PhotoStore container = this.container;
 			String string = container.getPrefs().getString("reviewed_catalog_v1", null);
+			Exception savedFailure = null;
 			if (string != null) {
 				Json catalogJson = CatalogApi.json;
-				// A saved copy that fails validation throws, and the bundled asset is not tried as
-				// a fallback.
-				return BikeCatalog.parseCatalog(string);
-			}
-			// Opening the asset throws if it is missing, and that exception propagates.
-			InputStream stream = container.application.getAssets().open("bikes.json");
-			String text;
-			try {
-				Intrinsics.checkNotNull(stream);
-				// Reads the whole asset into memory and decodes it as UTF-8.
-				text = new String(ByteStreamsKt.readBytes(stream), Charsets.UTF_8);
-			} catch (Throwable e) {
+				// A saved copy that fails validation is set aside and the bundled asset is tried
+				// instead; the saved text stays in preferences untouched.
 				try {
-					throw e;
-				} finally {
-					// On a read failure, closeFinally closes the stream before the original error
-					// is rethrown.
-					CloseableKt.closeFinally(stream, e);
+					return BikeCatalog.parseCatalog(string);
+				} catch (Exception e) {
+					savedFailure = e;
 				}
 			}
-			// Reached only after a successful read, so the stream is closed exactly once on each
-			// path.
-			stream.close();
-			return BikeCatalog.parseCatalog(text);
+			try {
+				String text = readBundledCatalog(container);
+				return BikeCatalog.parseCatalog(text);
+			} catch (Exception e) {
+				// Keeps the reason the saved copy was rejected visible when the asset fails too.
+				if (savedFailure != null) {
+					e.addSuppressed(savedFailure);
+				}
+				throw e;
+			}
 		} catch (Throwable thrown) {
 			// Passes the original throwable through unchanged, including checked exceptions such
 			// as ApiException and IOException.
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	/**
+	 * Reads the bundled bikes.json asset as UTF-8 text. Opening the asset throws if it is
+	 * missing, and that exception propagates.
+	 */
+	private static String readBundledCatalog(PhotoStore container) throws IOException {
+		InputStream stream = container.application.getAssets().open("bikes.json");
+		String text;
+		try {
+			Intrinsics.checkNotNull(stream);
+			// Reads the whole asset into memory and decodes it as UTF-8.
+			text = new String(ByteStreamsKt.readBytes(stream), Charsets.UTF_8);
+		} catch (Throwable e) {
+			try {
+				throw e;
+			} finally {
+				// On a read failure, closeFinally closes the stream before the original error
+				// is rethrown.
+				CloseableKt.closeFinally(stream, e);
+			}
+		}
+		// Reached only after a successful read, so the stream is closed exactly once on each
+		// path.
+		stream.close();
+		return text;
 	}
 
 	/** Rethrows a checked exception without declaring it. */
